An index of the session's main table can only answer yes-or-no questions about a field name it is given: whether the index contains that field, and whether that field is shown in the view. Code working with an index cannot list its field names in key order, cannot tell which fields are marked for the view, and cannot find where a field stands in the key. The entries returned for an index's fields do not reveal their names outside the class. This information is needed to build the view and sort behaviour from the index without reading the XML again.

Index reads an INDEX element, keeps its ID attribute and builds one IndexFieldInfo per INDEX_FIELD element. Each entry holds the trimmed text as the field name, and the entries stay in document order, so the list order is the key order. The class then offers hasFieldByName and isIndexViewField. Both go through the private getField, which scans the list and returns the first entry whose name matches.

The gap is that all of this knowledge is closed off. IndexFieldInfo keeps m_name and m_indexViewField private, and only Index itself can read them. getFields hands out the entries, and the collection code uses them to mark view fields by position through setAsIndexViewField. But nothing outside Index can ask an entry for its name or its view flag. Nobody can get the names in key order, the subset shown in the view, or a field's position in the key. Anyone who needs that today would have to probe name by name, which is only possible if the names are already known from somewhere else.

I want to close this with a small set of read-only queries. IndexFieldInfo gets getName and isIndexViewField, so the entries from getFields become readable. Index gets getFieldNames, which lists every field name in key order, and getIndexViewFieldNames, which lists only the names marked for the view, also in key order. It also gets getFieldPosition, which gives the zero-based place of a named field or -1 when the index does not contain it. The sentinel -1 follows the usual List.indexOf convention, so it should not surprise anyone in this package.

The simplest alternative would be to widen the visibility of m_name and m_indexViewField. I prefer accessors. They keep the flag writable only through setAsIndexViewField, which is the one place that sets it today, and they match the way Index already exposes its own state through getters. Another option would be returning the entries themselves and letting callers pull names out. That works now with the new getName, but callers that only want names would each write the same loop. Name lists keep that loop in one place.

Both name lists are built fresh and wrapped with Collections.unmodifiableList, which needs a new import next to ArrayList and List. This way a caller cannot add to or drop from a list and expect that to change the index. getFields itself stays as it is and still returns the live m_fields list, because the collection code relies on it to get at the entries it marks.

getFieldPosition does the same name scan that getField does now. So getField becomes a thin wrapper: it asks for the position and returns the entry at that place, or null when the position is negative. This keeps a single matching rule. The comparison is still m_name.equals(a_fieldName), and the first matching entry in key order still wins. hasFieldByName and isIndexViewField therefore answer exactly as before. A null name still matches nothing, because equals on a non-null string with null is false. Names are trimmed when read, and lookups are not, as before.

Take an index whose INDEX_FIELD elements are "item" and "descr", with the first one marked as a view field. Today hasFieldByName("descr") is true, isIndexViewField("item") is true and isIndexViewField("descr") is false, and that is all a caller can learn. With the new queries, getFieldNames gives [item, descr] and getIndexViewFieldNames gives [item]. getFieldPosition("descr") gives 1 and getFieldPosition("price") gives -1. Before any field is marked, getIndexViewFieldNames gives an empty list. For an index with no INDEX_FIELD elements, both name lists are empty and every position lookup gives -1.

There is one edge case to note. If the XML repeats a field name, getFieldNames lists it twice, because it mirrors the entries. getFieldPosition and every lookup by name see only the first occurrence, which is the same behaviour getField has now. getIndexViewFieldNames follows the flags per entry, so a repeated name marked at its second position shows up there. isIndexViewField for that name still looks only at the first entry. I keep that difference rather than invent a rule for malformed input.

Nothing that callers do today changes. The constructor, getId, getSortId, setSortId, getFields and setAsIndexViewField stay untouched. The only new import is Collections. IndexFieldInfo's new isIndexViewField takes no argument, so it does not clash with Index's method of the same name taking a field name.

A test should build an Index from a small INDEX element with two or three fields and check the following. getFieldNames keeps document order and trims whitespace. getIndexViewFieldNames reflects exactly the entries passed to setAsIndexViewField. getFieldPosition returns the right zero-based place and -1 for unknown names. hasFieldByName and isIndexViewField give the same results as before. The lists returned by both name queries should reject modification.

@@ -1,6 +1,7 @@
 package com.calravio.erp.server.formgen.baanerp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -27,6 +28,22 @@
         IndexFieldInfo(String a_name)
         {
             m_name = a_name;
+        }
+
+        /**
+         * @return the name of the field as given in the INDEX_FIELD element
+         */
+        final String getName()
+        {
+            return m_name;
+        }
+
+        /**
+         * @return true when the field has been marked to be shown in the view
+         */
+        final boolean isIndexViewField()
+        {
+            return m_indexViewField;
         }
     }
 
@@ -68,6 +85,35 @@
         return m_fields;
     }
 
+    /**
+     * @return the names of all fields of this index, in index order
+     */
+    final List<String> getFieldNames()
+    {
+        List<String> names = new ArrayList<String>(m_fields.size());
+        for (IndexFieldInfo field : m_fields)
+        {
+            names.add(field.m_name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return the names of the fields of this index shown in the view, in index order
+     */
+    final List<String> getIndexViewFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (IndexFieldInfo field : m_fields)
+        {
+            if (field.m_indexViewField)
+            {
+                names.add(field.m_name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     final void setAsIndexViewField(IndexFieldInfo a_indexFieldInfo)
     {
         a_indexFieldInfo.m_indexViewField = true;
@@ -76,6 +122,22 @@
     final boolean hasFieldByName(String a_fieldName)
     {
         return getField(a_fieldName) != null;
+    }
+
+    /**
+     * @return the zero-based position of the field within this index, or -1 when the index does
+     *         not contain it
+     */
+    final int getFieldPosition(String a_fieldName)
+    {
+        for (int i = 0; i < m_fields.size(); i++)
+        {
+            if (m_fields.get(i).m_name.equals(a_fieldName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,13 +151,7 @@
 
     private IndexFieldInfo getField(String a_fieldName)
     {
-        for (IndexFieldInfo field : m_fields)
-        {
-            if (field.m_name.equals(a_fieldName))
-            {
-                return field;
-            }
-        }
-        return null;
+        int position = getFieldPosition(a_fieldName);
+        return position >= 0 ? m_fields.get(position) : null;
     }
 }
